Searching the coaches list is jumpy. Every typed character is sent to the filter at once, so a short name redraws the list several times. Submitting leaves the keyboard covering the results, and a new search can leave the list scrolled partway down. We want the filter to follow the text once typing pauses briefly, while clearing the box or submitting takes effect immediately, and submitting also closes the keyboard. New search text should bring the list to its top; a plain refresh should not. Text still waiting must count when the user pulls to refresh or leaves the screen.

The search box is wired in setupSearch with an anonymous listener whose two callbacks do the same thing: they check the argument, call setFilterText on the view model with the text, and return true. Nothing stands between the keyboard and the filter, so the number of filter updates equals the number of text changes, plus one for a submit.

That matters because of what a filter update probably costs here. Each one most likely produces a filtered result that ends up in showCoaches, where the responses are mapped to rows and itemAdapter.update replaces the adapter contents, matching rows by id. Doing that for prefixes nobody means to search for is wasted work, and it makes rows appear and vanish under the user's eyes while they are still typing.

Take someone typing "anna" with 100 ms between characters and pressing the search key 200 ms after the last one. Under the present lines setFilterText receives "a", "an", "ann", "anna" and then "anna" again from the submit, five calls in all. What I want is a single call with "anna" at the moment of the submit. Without the submit, I want a single call once typing has been quiet for the chosen pause.

I settle on a pause of 300 ms. It is longer than the gap between keys for most people and still short enough to feel like a live search. It restarts with each character, so with the timing above the last character falls at 300 ms and the filter is updated at 600 ms. The value sits in one named constant, so tuning it later touches one line.

Two inputs should not wait. An empty box means the user wants the whole list back, and there is no further typing to anticipate, so empty text goes straight through. A submit is an explicit request, so it also goes straight through and cancels any timer that is running. If somebody types "an" and clears the box within 200 ms, the present code sends "a", "an" and ""; the new code sends only "".

The delay could live in the view model instead, but the distinction between a change and a submit exists only in the listener, and setFilterText takes just the text. Moving the delay behind it would slow submits as well, or would need a second entry point there. Keeping it in the fragment leaves the view model's contract alone: it receives the same strings as before, only fewer of them.

I replace the anonymous listener with a private inner class, SearchInput, because it now has state: the text that is waiting, the text last handed over, and whether the list still has to be scrolled. Spreading those as loose fields over the fragment would make it hard to see which callback may touch them. The class still reaches the view model through viewModelOf, so that public accessor stays as it is and only its comment, which speaks of an anonymous listener, has to change.

A delay brings an obligation: text that is waiting must not be lost. Today the filter always matches the box. With a pause there is a window, lasting until 300 ms after the last character, in which it does not, and two actions can fall inside it. The first is pull to refresh, which currently calls loadCoaches directly. I hand over the waiting text just before that call, so the reload is not carried out against an older filter.

The second is leaving the screen. In onDestroyView I hand over the waiting text rather than drop it, because today the last character typed before leaving does reach the view model. The same step removes the scheduled callback, so nothing fires after the view is gone and the handler does not keep the fragment alive for it. Handing text over touches no views, so its order relative to clearViewCache is not critical; I put it right after the super call.

The keyboard problem comes from the return value. Both callbacks return true, which tells SearchView the event is handled, so on submit it skips its own step of hiding the keyboard. Returning false would bring that back, but it would also allow the default search action, which the existing comment deliberately rules out. I keep true and clear the focus of the search view explicitly, which closes the keyboard.

Scrolling is the last part. itemAdapter.update matches rows by id, and a RecyclerView tends to stay with the rows it is already showing. After a scroll, or after clearing a search whose only match sits far down the full list, the user can therefore end up in the middle of the rows. When new search text has been handed over, showCoaches now scrolls to position 0 after the update. A plain refresh has no new text, so it does not ask for the scroll and the reader's place is left to RecyclerView as today.

The details there need care. I mark the scroll before calling setFilterText, since a result may be delivered synchronously during that call. I mark it only when the text differs from the text last handed over, starting from the empty string. Submitting "anna" when "anna" is already applied still calls setFilterText, as now, but does not move the list. If the view is rebuilt and the box is refilled with the same text, this fragment instance remembers it and leaves the position alone. If a result for older text arrives in between, it uses up the scroll, but the list is then at or near its top anyway.

Everything here runs on the main thread: the query callbacks, the refresh gesture, the view lifecycle and a handler bound to the main looper. No locking is needed. HostFragment obtains the fragment through CoachesFragment.Companion.create(), which keeps its signature and still returns a fragment without arguments, so that caller is unaffected.

Tests should control the main looper's clock and record the setFilterText calls. They should pin that three quick changes give one call with the last text after 300 ms, that empty text and a submit give a call at once with no second call later, and that a refresh or onDestroyView inside the pause hands the text over exactly once. One more should check that new text scrolls the list to the top on the next successful result, while a refresh without new text does not.

@@ -8,6 +8,8 @@
 package coaches;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,18 @@
      * cleared in onDestroyView.
      */
     private final GroupAdapter<GroupieViewHolder> viewModel = new GroupAdapter<>();
-
-    /**
-     * Static accessor the anonymous search listener uses to reach the private view model.
+    /**
+     * How long typing must pause, in milliseconds, before the search text reaches the view model.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
+    /**
+     * Stands between the search box and the view model. It lives as long as the fragment, so it
+     * still knows the last applied text when the view is created again.
+     */
+    private final SearchInput searchInput = new SearchInput();
+
+    /**
+     * Static accessor the search input uses to reach the private view model.
      */
     public static final CoachesViewModel viewModelOf(CoachesFragment fragment) {
         return fragment.getViewModel();
@@ -107,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text typed just before leaving still reaches the view model, and no delayed callback
+        // outlives the view.
+        this.searchInput.flush();
         // Clearing the cache here stops later lookups from returning views of the destroyed
         // hierarchy.
         clearViewCache();
@@ -130,25 +144,11 @@
     }
 
     /**
-     * Typing and submitting both just update the filter text; returning true marks the event as
-     * handled, so SearchView takes no default action.
+     * Typing and submitting both end in the filter text; the search input decides when the text is
+     * handed over.
      */
     private final void setupSearch() {
-        ((SearchView) findViewCached(ViewIds.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                Intrinsics.checkNotNullParameter(newText, "newText");
-                CoachesFragment.viewModelOf(CoachesFragment.this).setFilterText(newText);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                Intrinsics.checkNotNullParameter(query, "query");
-                CoachesFragment.viewModelOf(CoachesFragment.this).setFilterText(query);
-                return true;
-            }
-        });
+        ((SearchView) findViewCached(ViewIds.searchView)).setOnQueryTextListener(this.searchInput);
     }
 
     /**
@@ -162,6 +162,9 @@
 
     private static final void refresh(CoachesFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Text still waiting for the typing pause is applied first, so the reload is filtered by
+        // what the search box shows.
+        fragment.searchInput.flush();
         fragment.getViewModel().loadCoaches();
     }
 
@@ -228,6 +231,10 @@
         // coachItems maps the responses to rows, and update replaces the adapter contents,
         // matching rows by their ids.
         itemAdapter.update(ListMappersKt.coachItems(requireActivity, list));
+        // Only new search text moves the list to its top; a plain reload does not ask for it.
+        if (this.searchInput.takeScrollToTop()) {
+            ((RecyclerView) findViewCached(ViewIds.rvCoaches)).scrollToPosition(0);
+        }
     }
 
     public static final class Factory {
@@ -242,4 +249,81 @@
             return new CoachesFragment();
         }
     }
+
+    /**
+     * Listens to the search box and hands its text to the view model: after a pause while the user
+     * is typing, at once when the box is emptied or the search is submitted. Used on the main
+     * thread only.
+     */
+    private final class SearchInput implements SearchView.OnQueryTextListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable applyPending = this::flush;
+        /**
+         * Text not yet handed to the view model, or null when nothing is waiting.
+         */
+        private String pendingText;
+        /**
+         * Text last handed to the view model; empty until the first search.
+         */
+        private String appliedText = "";
+        /**
+         * True from the moment new text is applied until the next list is drawn.
+         */
+        private boolean scrollToTop;
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            Intrinsics.checkNotNullParameter(newText, "newText");
+            this.pendingText = newText;
+            if (newText.isEmpty()) {
+                flush();
+            } else {
+                // Each character restarts the pause.
+                this.handler.removeCallbacks(this.applyPending);
+                this.handler.postDelayed(this.applyPending, SEARCH_PAUSE_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Returning true keeps SearchView from taking its default action, which includes hiding
+         * the keyboard, so the focus is cleared here to close it.
+         */
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.pendingText = query;
+            flush();
+            findViewCached(ViewIds.searchView).clearFocus();
+            return true;
+        }
+
+        /**
+         * Hands waiting text to the view model now and cancels the delayed call; does nothing more
+         * when no text is waiting.
+         */
+        void flush() {
+            this.handler.removeCallbacks(this.applyPending);
+            String text = this.pendingText;
+            if (text == null) {
+                return;
+            }
+            this.pendingText = null;
+            // Marked before setFilterText, because the filtered list may be drawn during that call.
+            if (!text.equals(this.appliedText)) {
+                this.appliedText = text;
+                this.scrollToTop = true;
+            }
+            CoachesFragment.viewModelOf(CoachesFragment.this).setFilterText(text);
+        }
+
+        /**
+         * Tells whether the list being drawn should start at its top, and resets the answer.
+         */
+        boolean takeScrollToTop() {
+            boolean result = this.scrollToTop;
+            this.scrollToTop = false;
+            return result;
+        }
+    }
 }
